The location picker can remember a region that the current regions list no longer offers, for example after the list is refreshed. In that case no row is marked selected, whether or not the "anywhere" row is shown, and the stale id stays in memory. The picker should instead fall back to its usual default. That means the "anywhere" row when it is shown, and otherwise the first region. A list that is missing or empty keeps whatever id was set.

Today buildModels uses regionId in three ways. In anywhere mode, the anywhere row is selected only when regionId is null. Without anywhere mode, a null regionId is replaced by the first region's id. Each region row is selected when its id equals regionId. Nothing checks that a non-null regionId matches any region in the list. Take regions A and B, regionId "Z" and anywhereMode false. The default branch is skipped because regionId is not null, neither row equals "Z", and the picker shows no selection. With anywhereMode true and the same "Z", the anywhere row is not selected either, because regionId is not null. In both cases the user sees a list with nothing ticked, and "Z" survives into later builds.

The fix belongs at the top of buildModels, before either default is applied. If the remembered id is missing from the offered regions, I reset regionId to null. The existing logic then does the right thing with no further branches: in anywhere mode the anywhere row becomes selected, and otherwise the first-region default kicks in. I prefer this over checking at the regionId setter. The setter only stores the value, and its documented contract is that selection takes effect on the next build, when the regions are actually known. The dialog probably sets the id before the regions arrive. I also prefer it over patching the selected expression per row, which would fix the display but leave the stale id in memory.

The important edge case is a regions response that is null, holds a null list, or holds an empty list. The controller may well be built once before the regions load. Clearing the id then would throw away a preselection the caller made on purpose. So the membership check reports "missing" only when there is a non-empty list to check against. Comparing id.equals(regionResponse.getRegionId()) keeps it safe if a region carries a null id. The check is a small private static helper next to the setters, so no public name changes. The setter's comment needs a sentence saying an unknown id is dropped on the next build. The block comment in buildModels also needs updating, because it currently implies only a null regionId gets defaulted.

With the new lines, regions A and B, regionId "Z" and anywhereMode false make regionId become A, and row A is selected. With anywhereMode true, the anywhere row is selected and regionId stays null. With regionId "B", nothing changes and B stays selected. With regionId "Z" and regions null, "Z" is kept and only the header, plus the anywhere row if enabled, is built.

A test should pin down these four cases: a stale id in both modes, a valid id left untouched, and a stale id surviving a null or empty list. It should also check that the cleared or defaulted regionId persists into a second build.

@@ -36,10 +36,15 @@
      */
     @Override protected void buildModels(final RegionsResponse regions, final Boolean anywhereMode) {
         header.label(R.string.booking_search_locations_label).addTo(this);
+        // A remembered regionId that matches none of the offered regions is forgotten first, so a
+        // stale id never leaves the list without a selected row. A missing or empty list keeps it.
+        if (regionId != null && isMissingFrom(regions, regionId)) {
+            regionId = null;
+        }
         // The anywhere row counts as selected exactly when no region is remembered. Otherwise
         // regionId is overwritten with the first region's id and kept for later builds. For
         // example, with regions A and B, a null regionId and anywhereMode false, regionId becomes
-        // A and row A shows as selected.
+        // A and row A shows as selected; the same happens when regionId is Z, which is not offered.
         if (anywhereMode) {
             anywhere.selected(regionId == null)
                     .locationTag(new LocationSelectEvent(null, null))
@@ -71,10 +76,23 @@
     }
 
     /**
-     * Only stores the value; the selection changes on the next buildModels call.
+     * Only stores the value; the selection changes on the next buildModels call. An id that none
+     * of the regions passed to that build carries is dropped there in favour of the default.
      */
     public BookingSearchLocationsController regionId(final String regionId) {
         this.regionId = regionId;
         return this;
     }
+
+    private static boolean isMissingFrom(final RegionsResponse regions, final String id) {
+        if (regions == null || regions.getRegions() == null || regions.getRegions().isEmpty()) {
+            return false;
+        }
+        for (final RegionResponse regionResponse : regions.getRegions()) {
+            if (id.equals(regionResponse.getRegionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
